Loading a saved config is all or nothing. It replaces module toggles, settings, module keys, HUD positions, hands and the accent colour at once. Someone who likes a friend's HUD layout, or only wants to restore their old keybinds, cannot take that piece alone without losing the rest of their live setup. Loading should be able to apply only the chosen sections of a snapshot and leave every other section as it is. A plain load must keep working exactly as it does now and apply everything.

Today `load` reads the snapshot from the entry's file and returns false if it is unreadable. Otherwise it overwrites the live `VibeConfig` wholesale. It assigns fresh copies of the `modules`, `settings`, `moduleKeys`, `hudPositions` and `hands` maps, copies `accent` and the three custom colour doubles, and calls `VibeConfig.save()`. The comment above that block says so plainly: whole maps are replaced, so a key missing from the snapshot disappears from the live config. There is no way to take part of a snapshot. The snapshot already keeps these groups in separate fields, so the natural unit for a partial load already exists in the data.

I need a way for callers to name which groups to apply. I'll add a small public enum nested in the class, with one constant per group: `MODULES`, `SETTINGS`, `MODULE_KEYS`, `HUD_POSITIONS`, `HANDS`, and `ACCENT`. `ACCENT` covers `accent` together with `customHue`, `customSaturation` and `customBrightness`. Splitting those four apart would let someone apply a custom hue without the accent index that selects it, and that is meaningless. So they travel as one section, and the enum's Javadoc says so.

The new entry point is `load(Entry, Set<Part>)`. Each assignment in the body is guarded by `parts.contains(...)`. The existing `load(Entry)` becomes a one-line delegate passing `EnumSet.allOf(Part.class)`. That keeps the current callers' behaviour identical: the visuals screen calls `Configs.load(e)` and tests its boolean result, and the test harness calls `Configs.load(copy)`. They still get the full replacement, the same false for an unreadable file, and the same save afterwards.

I considered other shapes. Six boolean parameters would be unreadable at the call site. A bitmask int is less type-safe than an enum set and invites magic numbers. Separate `loadHud`, `loadKeys` and so on would duplicate the read-and-validate step. A `Set<Part>` composes cleanly, and `EnumSet` is the idiomatic cheap implementation. Both need imports: `java.util.EnumSet` and `java.util.Set`, placed in alphabetical order beside the existing `java.util` imports.

Within a selected section the semantics stay the same as today, replace rather than merge. For `HUD_POSITIONS` the live map becomes exactly the snapshot's map, and positions absent from the snapshot vanish. That is consistent with the full load, and the updated comment should say so. It also needs to say that unselected sections keep their live values untouched. Merging within a section would be a different feature with its own questions, such as how to remove a key, so I leave it out.

For an example, take a snapshot with modules {"fly": true} and hudPositions {"armor": [10, 20]}. Say the live config has modules {"fly": false, "esp": true} and an empty hudPositions. Under the present lines the only option, `load(e)`, leaves modules {"fly": true}, drops "esp", and sets hudPositions to {"armor": [10, 20]}. With the new lines, `load(e, EnumSet.of(Part.HUD_POSITIONS))` sets hudPositions to {"armor": [10, 20]}. Modules stay {"fly": false, "esp": true}, and the accent and colour values are whatever they were. `load(e)` still produces exactly the first outcome.

Edge cases. An empty set still reads the file. It returns false if the file is broken and true otherwise, and changes no values. `VibeConfig.save()` still runs and writes the unchanged config. That is harmless and keeps the method's contract simple: true means the snapshot was readable and the request was honoured. Passing null for the set is a caller error, and `contains` will fail loudly, which is fine. The read snapshot is freshly parsed and not shared, so handing its `double[]` arrays to the live maps remains as safe as it is now.

The header comment at the top of the file describes `load` as copying a snapshot's values back. I'll extend that sentence to mention that it can copy only chosen sections, so the overview stays accurate. Nothing about the stored JSON, the share code format, `capture`, `write`, `importCode` or `list` changes. Snapshots saved before this work load exactly as before, because the file format is untouched.

A test should pin a few things down. First, `load(e)` and `load(e, EnumSet.allOf(Part.class))` leave the live config in the same state. Second, loading only `HUD_POSITIONS` replaces the HUD map and leaves `modules`, `settings`, `moduleKeys`, `hands` and the accent fields equal to their prior values. Third, `ACCENT` moves all four colour fields together. Fourth, an unreadable file still returns false for any set. Loading touches `VibeConfig.get()`, so such a test probably needs the same setup the existing code-sharing test uses. That still has to be checked.

UI work comes separately. The visuals screen will probably want toggles for which sections to apply, but it can keep calling the single-argument overload until then. This change only gives it the capability, without altering what it does today.

@@ -2,7 +2,8 @@
  * Keeps named snapshots of the live VibeConfig state and moves them between the live config, JSON
  * files and shareable text codes. capture copies the current VibeConfig values into a Snapshot,
  * and write stores it as pretty-printed JSON in dir(). list and read turn those files back into
- * Entry and Snapshot objects. load copies a snapshot's values back into VibeConfig and saves it.
+ * Entry and Snapshot objects. load copies a snapshot's values, or only chosen sections of them,
+ * back into VibeConfig and saves it.
  * shareCode and importCode convert a stored snapshot to and from a prefixed, gzipped, URL-safe
  * Base64 string. On import, the snapshot is always written as a new file under a free name.
  */
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -73,6 +76,13 @@
      */
     public record Entry(String name, long created, Path file) {}
 
+    /**
+     * Sections of a snapshot that load can apply on their own. ACCENT covers accent together with
+     * customHue, customSaturation and customBrightness, since the custom colour is meaningless
+     * without the accent that selects it.
+     */
+    public enum Part { MODULES, SETTINGS, MODULE_KEYS, HUD_POSITIONS, HANDS, ACCENT }
+
     private Configs() {}
 
     public static Path dir() { return FabricLoader.getInstance().getConfigDir().resolve("vibelaunch").resolve("configs"); }
@@ -165,21 +175,29 @@
 
     public static void save(String name) throws IOException { write(capture(name)); }
 
-    public static boolean load(Entry e) {
+    public static boolean load(Entry e) { return load(e, EnumSet.allOf(Part.class)); }
+
+    /**
+     * Applies only the sections in parts; every other section keeps its live value. Returns false
+     * for an unreadable file; an empty set changes nothing but still returns true.
+     */
+    public static boolean load(Entry e, Set<Part> parts) {
         Snapshot s = read(e.file());
         if (s == null) return false;
         VibeConfig c = VibeConfig.get();
-        // Whole maps are replaced rather than merged, so any key missing from the snapshot
-        // vanishes from the live config.
-        c.modules = new HashMap<>(s.modules);
-        c.settings = new HashMap<>(s.settings);
-        c.moduleKeys = new HashMap<>(s.moduleKeys);
-        c.hudPositions = new HashMap<>(s.hudPositions);
-        c.hands = new HashMap<>(s.hands);
-        c.accent = s.accent;
-        c.customHue = s.customHue;
-        c.customSaturation = s.customSaturation;
-        c.customBrightness = s.customBrightness;
+        // Each selected map is replaced rather than merged, so any key missing from the snapshot
+        // vanishes from that section of the live config; unselected sections are left alone.
+        if (parts.contains(Part.MODULES)) c.modules = new HashMap<>(s.modules);
+        if (parts.contains(Part.SETTINGS)) c.settings = new HashMap<>(s.settings);
+        if (parts.contains(Part.MODULE_KEYS)) c.moduleKeys = new HashMap<>(s.moduleKeys);
+        if (parts.contains(Part.HUD_POSITIONS)) c.hudPositions = new HashMap<>(s.hudPositions);
+        if (parts.contains(Part.HANDS)) c.hands = new HashMap<>(s.hands);
+        if (parts.contains(Part.ACCENT)) {
+            c.accent = s.accent;
+            c.customHue = s.customHue;
+            c.customSaturation = s.customSaturation;
+            c.customBrightness = s.customBrightness;
+        }
         VibeConfig.save();  // сохраняем применённые настройки
         return true;
     }
